The preferences store is lopsided: it can read ints and JSON objects but has no way to write them. Only strings, booleans and string lists can be saved. As a result, the user id, favourites and app settings can be loaded but never persisted from the native side without bypassing the class. Please add the missing write side. Ints and longs should be stored in the same long form that the int reader expects. Objects should be saved as JSON that the object reader returns unchanged, and objects should also be readable into a caller-chosen type.

Today the class reads more types than it writes. `getInt` reads an integer with `preferences.getLong` and narrows it with `intValue`, and its comment says integers "are stored as longs here". Yet nothing in the class ever stores a long. `getObject` parses a stored string as JSON with a fresh Jackson `ObjectMapper`, but no method produces such a string. The only public writers are `setString`, `setBoolean` and `setStringList`. For ints and objects the store is read-only.

This matters for the subclass. AppPreferences loads `flutter.USER_ID` through `getInt`, and `flutter.FAVOURITES` and `flutter.APP_SETTINGS` through `getObject`. It then casts the results to `ArrayList<Integer>` and `LinkedHashMap`. If native code ever wants to change one of these values, it has no matching call.

The obvious workaround is wrong. Storing the number with `setString` would make `getInt` call `getLong` on a string entry, and Android's `SharedPreferences.getLong` throws `ClassCastException` when the stored value is not a long. Likewise, storing hand-built JSON through `setString` works only by accident and puts the format decision in every caller. The store should own both directions of every type it reads.

For numbers, I add a private `putLongValue` next to `putStringValue` and `putBooleanValue`, in the same one-line `edit().putLong(...).apply()` form. On top of it I add `setInt` and `setLong`. `setInt` widens its argument to a long on purpose, so that `getInt` reads back what `setInt` wrote.

Both new setters return `true`, like `setBoolean`, and they stay consistent with the class comment: every write uses `apply`, so the in-memory map changes immediately. I also add `getLong(tag, defaultVal)`. Without it, a value written by `setLong` could only be read through `getInt`'s narrowing. It follows `getInt`'s pattern exactly: check `isReady()` and `contains(tag)`, otherwise return the default.

I considered storing ints natively with `putInt` instead. That would break the reader: `getInt` calls `getLong`, and an Integer entry would throw `ClassCastException` there. The existing format is long, so the writer has to follow it.

For objects, I add a private `encodeObject` helper placed with the other encoders. It creates a fresh `ObjectMapper`, the same way `getObject` does, and returns `writeValueAsString(value)`. A default mapper has no indentation enabled, so the output is compact single-line JSON.

The public `setObject(tag, value)` mirrors `setString`'s null handling: a null value removes the key, so `getObject` afterwards sees the `""` default and returns null. For a non-null value it stores the JSON string through `putStringValue`. If Jackson throws `JsonProcessingException`, it prints the trace, writes nothing and returns false. Jackson can throw this for things like a bean with no serializable properties. Printing the trace matches how `getObject` and `setStringList` already treat parse and serializer failures. Returning false follows the boolean-returning setters and tells the caller the old value is still there.

I also want objects to be readable into a concrete type. The untyped `getObject` only ever gives `LinkedHashMap`, `ArrayList`, `Integer`/`Long` and the like, which is why the subclass has to cast and then wrap the map in `UserSettings` by hand. I turn the body of `getObject` into a generic `getObject(tag, Class<T> type)` that calls `mapper.readValue(objString, type)`. It keeps the existing behaviour: `preferences.getString(tag, "")`, empty means null, `JsonProcessingException` prints a trace and gives null. The one-argument `getObject(tag)` now simply delegates with `Object.class`, which is the call it made before, so its results do not change.

The two-argument form also catches JSON that does not fit the requested type. Jackson reports that as a mapping exception, which is a `JsonProcessingException` subtype, so it ends in the same catch and gives null. The subclass's calls use one argument, so overload resolution picks the old signature and they compile and behave as today.

Here is an example with the user id. Today there is no call that makes `getInt("flutter.USER_ID", -1)` return 42 without bypassing the class. After the change, `setInt("flutter.USER_ID", 42)` stores the long 42, and `getInt` reads 42L and narrows it to 42. For a large value, `setLong("k", 4294967297L)` followed by `getLong("k", 0)` gives 4294967297. `getInt("k", 0)` gives 1, which is exactly the wrap the existing comment describes. I reword that comment so it says where the long comes from.

Here is an example with favourites. `setObject("flutter.FAVOURITES", list of 3 and 7)` stores the string `[3,7]`. `getObject("flutter.FAVOURITES")` then returns an `ArrayList` holding Integer 3 and Integer 7, so the subclass's cast still holds. `setObject("flutter.FAVOURITES", null)` removes the key, and the read returns null. A map with a value of 5000000000 comes back with a `Long` in it, as the `getObject` comment already states for whole numbers.

There are some edge cases to document. A plain Java string passed to `setObject` is stored as a JSON string literal, including its quotes. `getObject` returns the original text, but `getString` on the same key returns the quoted form. I say this in the `setObject` comment so nobody mixes the two APIs on one key.

`getLong` keeps the same weakness `getInt` has: if the key holds a non-long entry, Android throws `ClassCastException`. I do not change that here, because the task is about adding the write side, not retyping reads.

I leave the string-list prefix, its 40-character offset and the Base64 handling untouched, since saved data depends on them. The header comment of the class also needs updating. It currently says objects are "read as JSON", and it should now say ints are widened to longs and objects are written and read as JSON.

Tests should pin these round trips:
- `setInt` then `getInt` returns the same value, and `setInt` then `getLong` returns the widened value.
- `setLong` past int range gives the documented wrap through `getInt`.
- `setObject` of a list and of a map comes back through the untyped `getObject` as `ArrayList` and `LinkedHashMap` with equal contents.
- `setObject(tag, null)` removes the key.
- An unserializable value returns false and leaves the previous stored string intact.
- The typed `getObject` returns null and does not throw for JSON of the wrong shape.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over one private shared-preferences file, serving as the base class
- * of AppPreferences. Strings, booleans and longs are stored natively. Objects are read as JSON
- * parsed by Jackson. String lists are Java-serialized, Base64-encoded and stored behind a fixed
- * 40-character prefix. Every write uses apply, so the in-memory preferences change at once while
- * the disk write happens in the background.
+ * of AppPreferences. Strings, booleans and longs are stored natively; ints are widened to longs on
+ * write and narrowed on read. Objects are written and read as JSON by Jackson. String lists are
+ * Java-serialized, Base64-encoded and stored behind a fixed 40-character prefix. Every write uses
+ * apply, so the in-memory preferences change at once while the disk write happens in the
+ * background.
  */
 package app.core;
 
@@ -67,6 +68,10 @@
 
     private void putBooleanValue(String tag, boolean value) {
         this.preferences.edit().putBoolean(tag, value).apply();
+    }
+
+    private void putLongValue(String tag, long value) {
+        this.preferences.edit().putLong(tag, value).apply();
     }
 
     private String encodeStringList(List<String> list) throws IOException {
@@ -90,6 +95,12 @@
         return encoded;
     }
 
+    private String encodeObject(Object value) throws com.fasterxml.jackson.core.JsonProcessingException {
+        // A fresh mapper per call, as in getObject; the output is compact JSON on a single line.
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(value);
+    }
+
     private boolean isReady() {
         SharedPreferences prefs = this.preferences;
         boolean ready;
@@ -119,9 +130,19 @@
 
     public int getInt(String tag, int defaultVal) {
         if (this.isReady() && this.preferences.contains(tag)) {
-            // Integers are stored as longs here, so the value is read with getLong and narrowed
-            // with intValue; a value beyond int range wraps, for example 4,294,967,297 becomes 1.
+            // setInt stores integers as longs, so the value is read with getLong and narrowed
+            // with intValue; a value beyond int range written by setLong wraps, for example
+            // 4,294,967,297 becomes 1.
             defaultVal = Long.valueOf(this.preferences.getLong(tag, defaultVal)).intValue();
+        }
+
+        return defaultVal;
+    }
+
+    public long getLong(String tag, long defaultVal) {
+        if (this.isReady() && this.preferences.contains(tag)) {
+            // The full stored long, without the narrowing that getInt applies.
+            defaultVal = this.preferences.getLong(tag, defaultVal);
         }
 
         return defaultVal;
@@ -130,16 +151,24 @@
     /**
      * A missing or empty string gives null; otherwise Jackson maps JSON objects to LinkedHashMap,
      * arrays to ArrayList and whole numbers to Integer or Long, and invalid JSON prints a trace
-     * and gives null.
+     * and gives null. Values written by setObject read back here.
      */
     public Object getObject(String tag) {
+        return this.getObject(tag, Object.class);
+    }
+
+    /**
+     * Reads the JSON stored under the tag into the given type. A missing or empty string gives
+     * null, and JSON that is invalid or does not fit the type prints a trace and gives null.
+     */
+    public <T> T getObject(String tag, Class<T> type) {
         ObjectMapper mapper = new ObjectMapper();
         String objString = this.preferences.getString(tag, "");
-        Object obj = null;
+        T obj = null;
 
         if (!(objString.isEmpty())) {
             try {
-                obj = mapper.readValue(objString, Object.class);
+                obj = mapper.readValue(objString, type);
 
             } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
                 e.printStackTrace();
@@ -200,6 +229,19 @@
         return true;
     }
 
+    /**
+     * Stores the int widened to a long, the form getInt reads back.
+     */
+    public boolean setInt(String tag, int value) {
+        this.putLongValue(tag, value);
+        return true;
+    }
+
+    public boolean setLong(String tag, long value) {
+        this.putLongValue(tag, value);
+        return true;
+    }
+
     public void setStringList(String tag, List<String> value) {
         try {
             // Its length must stay 40 to match the substring offset in getStringList.
@@ -212,6 +254,28 @@
 
     }
 
+    /**
+     * Stores the value as JSON for getObject to read back. A null value deletes the key, as in
+     * setString. A plain string is stored as a quoted JSON string, so getString on the same key
+     * returns the quoted form. Returns false and leaves the stored value untouched when Jackson
+     * cannot serialize the value.
+     */
+    public boolean setObject(String tag, Object value) {
+        if (value == null) {
+            this.remove(tag);
+            return true;
+        }
+
+        try {
+            this.putStringValue(tag, this.encodeObject(value));
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public void remove(String tag) {
         this.preferences.edit().remove(tag).apply();
     }
